A list page's empty-state text is fixed once the page is first shown. The message is copied into the text view only while the view is being built, so a page that learns something new later cannot change what the user sees. For example, data may finish loading, or a filter may exclude the current entry. Updating the message afterwards has no visible effect. Pages should be able to replace the empty message at any time, from a plain string or from a string resource, and the visible text should follow right away. Code that sets the message before the page is shown must keep working as it does today.

Today the empty-state text of a list page comes from the protected `emptyMessage` field. `bindEmptyView` looks up the text view and calls `emptyText.setText(emptyMessage)`. That call runs once, from `bindViews`, which `createView` reaches only the first time because the inflated view is cached. The inline comment in `bindEmptyView` says so outright: a subclass must set `emptyMessage` before the first `createView`.

That rule is a gap in what the page can do, not just a caveat. The fragment already reacts to later changes in other ways. An adapter observer keeps the visibility of the list and the empty text in step with the data, and `onDataReady` is a hook for data that arrives after construction. The only part of the empty state that cannot follow later changes is its wording. A page whose reason for being empty changes after it is shown has no supported way to say so. Examples are a page that first has nothing loaded and then has nothing that matches, or a wallet selector where `removeCurrent` drops the only candidate.

Here is a concrete case. A subclass sets `emptyMessage` to "No wallets" in its constructor. The dialog then calls `createView`, so the text view shows "No wallets". Later, in `onDataReady`, the subclass assigns `emptyMessage` = "No other wallets". Under the present lines the field changes but the text view still says "No wallets", because nothing reads the field again. Calling `createView` again does not help either, since it returns the cached view without rebinding.

I want a public way to change the message that takes effect whether or not the view exists yet. The plan is a `setEmptyMessage(String)` that stores the value in `emptyMessage` and then pushes it into the text view if that view is already bound. Before binding there is nothing to update, and the stored value is picked up by `bindEmptyView` as it is today. This keeps one source of truth: the field stays where the bind step reads it, and the setter simply also applies it to the live view.

Most messages in an Android app live in string resources, so I also want an overload that takes a resource id and resolves it through `context.getString`. The fragment already uses the `context` it inherits for inflation and for the layout manager, so resolving strings from it is consistent. The text is resolved once, when the setter is called, and stored as a plain `String`. I do this rather than keeping a separate resource-id field that is resolved at bind time. With a separate field, the field and the id would have to agree on which one wins, and a subclass that still writes `emptyMessage` directly would silently compete with a stored id. With one `String` field, last write wins and there is no precedence rule to document.

I also considered making the bound text view read the message lazily, for instance in `updateVisibility` each time it flips the empty text to visible. That would cover direct field writes too. But `updateVisibility` is overridden by at least one subclass, which probably does its own visibility work. Moving message handling there would make the text depend on whether an override calls up, which is a worse failure mode than the present one. Keeping the text update next to the lookup of `emptyText` is the narrower and more predictable choice.

To avoid two copies of the same logic, the actual write to the text view moves into a small protected helper, `applyEmptyMessage`. `bindEmptyView` calls it right after the lookup, and the setter calls it after storing the value. The helper checks that `emptyText` is non-null. This is not a general null guard bolted on. It is what distinguishes "view not built yet, store for later" from "view built, update now". When `bindEmptyView` calls it, `emptyText` has just been assigned from `findViewById`, so the behaviour at bind time is the same `setText(emptyMessage)` call as before. I make the helper protected rather than private. Some subclasses call `bindEmptyView` from their own bind code, and a subclass that finds its empty view differently can still reuse the same application step.

A getter, `getEmptyMessage`, lets callers and subclasses read the current message without touching the field. The field itself stays protected and keeps its name. Existing subclasses that assign it before the first `createView` keep working exactly as now: the bind step still copies it into the view. I add a short doc comment on the field saying that direct assignment only counts before the first `createView`, and that the setter should be used afterwards. I also rewrite the inline comment in `bindEmptyView`. Its claim that a subclass must set the message before the first `createView` is no longer the whole story, and the class header gains a sentence saying the empty text can be replaced at any time.

There is one overload subtlety. `setEmptyMessage(null)` resolves unambiguously to the `String` version, because a primitive `int` cannot take null. Passing null stores null and calls `setText(null)` on the view, which `TextView` treats as empty text. That matches what the bind step already does today when `emptyMessage` was never set. So a null message means an empty text view in both paths, and I state that in the setter's documentation.

The setter deliberately does not call `updateVisibility`. Changing the wording does not change whether the list has real items, and visibility is already driven by the adapter observer and by `bindViews`. Calling it would also touch `recyclerView`, which the setter has no reason to require. If the setter is called before the view is bound, only the field changes. If it is called after, only the text changes, and whichever of the list or the empty text is currently visible stays that way.

The resource overload needs `context` to be set, which happens in the superclass constructor before `initAdapter` runs. So it is safe to call even from `initAdapter` or a subclass constructor. An invalid resource id throws from `getString`, which is the ordinary Android behaviour and is not something this class should mask.

Nothing else in the file has to change. `createView`, `bindViews`, `bindRecycler` and the selection and item methods keep their current behaviour. Callers that only use `createView`, `setSelectedEntry`, `setSelectionListener` or the item accessors see no difference, since none of those paths touches the message.

Tests should cover four cases. First, setting the message before `createView` results in the text view showing that message once the view is built. Second, setting it after `createView` updates the already-bound text view without rebuilding it, so the same view instance comes back from a second `createView` with the new text. Third, the resource overload shows the resolved string. Fourth, a subclass that still assigns `emptyMessage` directly before the first `createView` gets the same text as today. A test for the null case should check that the text view ends up with empty text rather than throwing.

@@ -3,7 +3,8 @@
  * creates in initAdapter. Selection lives in the adapter; setSelectedEntry mirrors it to an
  * optional ClosableEntryListener, sending a null choice to onClose and any other to
  * onEntryChanged. The view is inflated once and cached, and an observer registered at bind time
- * keeps the list and the empty text in step with adapter changes.
+ * keeps the list and the empty text in step with adapter changes. The empty message can be
+ * replaced at any time through setEmptyMessage; a bound empty text follows at once.
  */
 package com.ixrivan.keepfinance.ui.outcome.fragments;
 
@@ -31,6 +32,10 @@
     protected ViewBinder itemClickListener;
     protected TextView emptyText;
     public BaseListAdapter<T, V> adapter;
+    /**
+     * Text shown while the list has no real items. Assigning the field directly only takes effect
+     * before the first createView; afterwards use setEmptyMessage so the bound view follows.
+     */
     protected String emptyMessage;
     public ClosableEntryListener<T> selectionListener;
     protected T initialEntry;
@@ -52,6 +57,28 @@
 
     public void setSelectionListener(ClosableEntryListener<T> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the message shown while the list is empty. If the view is already bound its empty
+     * text is updated at once; otherwise the message is picked up by the first createView.
+     * A null message leaves the empty text blank.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage=message;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Same as setEmptyMessage(String), with the text read from a string resource of the context
+     * this page was created with.
+     */
+    public void setEmptyMessage(int messageRes) {
+        setEmptyMessage(context.getString(messageRes));
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     public T getSelectedEntry() {
@@ -121,8 +148,18 @@
 
     protected void bindEmptyView(View view) {
         emptyText=(TextView)view.findViewById(R.id.base_list_fragment_items_no_data_txt);
-        // emptyMessage is read here, so a subclass must set it before the first createView.
-        emptyText.setText(emptyMessage);
+        // The message stored so far is applied here; later changes go through setEmptyMessage.
+        applyEmptyMessage();
+    }
+
+    /**
+     * Writes emptyMessage into the empty text if it is bound; before binding there is nothing to
+     * update and bindEmptyView applies the stored message instead.
+     */
+    protected void applyEmptyMessage() {
+        if (emptyText!=null) {
+            emptyText.setText(emptyMessage);
+        }
     }
 
     protected void bindRecycler(View view) {
